When a report test breaks inside the shared screen helpers, the failure says almost nothing about which step went wrong. A date box that opens no picker, or a picker missing a wheel, ends in a bare NullPointerException. A wrong or missing PDF gives an unlabelled comparison or a low-level file error. Each of these failures should say, in plain words, which box, wheel, screen or file was involved.

In pickDate the helper taps the box, settles, and keeps the last DatePickerDialog fragment that has a dialog. If there is no such fragment, dialog stays null and the next line, dialog.getWindow(), throws a NullPointerException. The comment there says this outright. Each wheel is then fetched with root.findViewWithTag and cast straight to NumberPicker. A renamed or missing tag therefore gives another NullPointerException, with nothing to say it was the "month" wheel and not the dialog. In pdf, the MIME check is an assertEquals with no message. A missing output file only shows up when PdfReader fails to open the path, and that error says nothing about the screen or the View PDF tap. These helpers serve the inventory, item day book and party screens, so a failure message from them is the only clue to which screen and step went wrong.

The fix is to make every failure an AssertionError with a sentence a developer can act on. When dialog is null after the loop, I fail with the entry name of the tapped box and the screen's simple class name. getResourceEntryName works because callers always pass R.id values such as R.id.lLDateFrom or R.id.lLAsOfDate. The wheel lookups move into one small private picker helper. It checks that the tagged view really is a NumberPicker and otherwise names the missing tag. I chose a helper over inline checks because the "day" wheel is looked up twice, and four copies of the same guard would bury the steps. In pdf, the assertEquals gets a message naming the screen. After the File is built, a missing file fails with the file name and its directory before PdfReader is ever reached.

Nothing changes on success. The same setValue and setMaxValue(32) calls happen on the same wheels in the same order. The OK button is still clicked and followed by settle. pdf still consumes the intent with getNextStartedActivity and still returns the text of page 1 only. So every existing call in the report tests compiles and gets the same text and rows as before. The one visible difference is the type of failure: an AssertionError carrying a sentence instead of a NullPointerException or an I/O exception. The comment that promised "the line after the loop throws" has to be reworded, and so does the comment above the tag lookups.

For example, suppose InventoryInOutActivity stops showing the picker when lLDateFrom is tapped. Today the test dies with a NullPointerException at dialog.getWindow(). With the change it reports "Tapping lLDateFrom on InventoryInOutActivity opened no date picker". If the picker's layout drops the "month" tag, today's failure is again a NullPointerException. It becomes "The date picker has no month wheel". If ItemDayBookActivity writes no "Item Day Ledger.pdf", the failure names that file and the external files directory instead of coming from PdfReader.

A test should pin down that a normal search still fills both boxes and that pdf still returns the page text. Those paths are already covered by the existing report tests.

@@ -51,20 +51,24 @@
         TestSupport.settle();
         Dialog dialog = null;
         // If several picker fragments have a dialog, the last one in the list wins. With none,
-        // dialog stays null and the line after the loop throws.
+        // the step fails naming the box that was tapped and the screen.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DatePicker.DatePickerDialog && ((DatePicker.DatePickerDialog) fragment).getDialog() != null) {
                 dialog = ((DatePicker.DatePickerDialog) fragment).getDialog();
             }
         }
+        if (dialog == null) {
+            throw new AssertionError("Tapping " + screen.getResources().getResourceEntryName(box) + " on "
+                    + screen.getClass().getSimpleName() + " opened no date picker");
+        }
         // The picker's year, month and day NumberPickers are found by tag in the dialog's view
-        // tree.
+        // tree. A missing one fails naming its tag.
         View root = dialog.getWindow().getDecorView();
-        ((NumberPicker) root.findViewWithTag("year")).setValue(year);
-        ((NumberPicker) root.findViewWithTag("month")).setValue(month);
+        picker(root, "year").setValue(year);
+        picker(root, "month").setValue(month);
         // setValue does not call the month's listener, so widen the day range that today's month set
-        ((NumberPicker) root.findViewWithTag("day")).setMaxValue(32);
-        ((NumberPicker) root.findViewWithTag("day")).setValue(day);
+        picker(root, "day").setMaxValue(32);
+        picker(root, "day").setValue(day);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after OK lets the picked date reach the screen's box before the caller goes on.
         TestSupport.settle();
@@ -95,14 +99,28 @@
         });
         // getNextStartedActivity takes the intent off the queue, so a later check of started
         // activities starts past it.
-        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+        assertEquals("View PDF on " + screen.getClass().getSimpleName() + " should open a PDF viewer",
+                "application/pdf", shadowOf(screen).getNextStartedActivity().getType());
         // The file is read from the screen's external files directory under the given name. Only
         // page 1 is extracted, so text beyond the first page is never compared.
         File file = new File(screen.getExternalFilesDir(null), name);
+        if (!file.isFile()) {
+            throw new AssertionError("View PDF on " + screen.getClass().getSimpleName() + " wrote no "
+                    + name + " in " + file.getParent());
+        }
         PdfReader reader = new PdfReader(file.getAbsolutePath());
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
         return text;
+    }
+
+    /** Gives the date picker's wheel with the tag, failing with the tag's name if it is missing. */
+    private static NumberPicker picker(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        if (!(view instanceof NumberPicker)) {
+            throw new AssertionError("The date picker has no " + tag + " wheel");
+        }
+        return (NumberPicker) view;
     }
 
     /** Waits until the list shows rows, then gives the texts of the cells of each row. */
